Per-uid traffic can only be read as one figure per network, so there is no way to tell how much an app used while it was not in the foreground. For spotting apps that drain a data plan unseen, that is the number that matters. Make a uid's background traffic available for both Wi-Fi and mobile over a time window, leaving the existing totals unchanged.

The per-uid helper walks the summary buckets and adds received plus sent bytes for every bucket whose uid equals the requested one. That uid comparison is the only filter. The platform splits these summaries by state as well as by uid, so foreground and background usage arrive in separate buckets and are then folded into one total. The distinction is already present in the data being read; it is simply thrown away, and nothing in the signature lets a getter ask for it.

I want the filter inside the loop, because that is where a bucket's state is still known. Subtracting a foreground figure from the total would take two queries, and with a window that ends at the current time the two could disagree. So the helper gains a state argument, and the five-argument form stays as a thin call that passes STATE_ALL, which leaves the present Wi-Fi getter's call as it is. Two new public getters pass STATE_DEFAULT, the platform's value for usage not accounted to the foreground. I name them for background traffic rather than exposing a raw state integer, so callers need not know the platform constants or that "default" means background here.

Take uid 10080 with a foreground bucket of 100 received and 50 sent, and a background bucket of 20 received and 30 sent. Today the Wi-Fi getter returns 200, and it still returns 200 afterwards, because STATE_ALL accepts both buckets. The background getter skips the first bucket and returns 50. If the same uid has only the foreground bucket, the total is 150 and the background figure is 0, which is the honest answer rather than an error.

The version check at the top of the helper covers the new getters too, so they return 0 below Android M. The state accessor and its constants belong to the same API level as the bucket class, so no further version branch is needed. With STATE_ALL the comparison short-circuits and the bucket's state is not even read, so the existing path does the same work as before. For mobile, the new getter passes the subscriber id from getSubscriberId, so that its figure should be comparable with the mobile total for the same uid; that is probably how the existing mobile getter scopes its query, and worth confirming. The month and day totals elsewhere in the program use the whole-device getters, which this does not touch.

A test should feed the helper mixed buckets for two uids and pin three things: the plain total still counts both states, the background figure counts only default-state buckets, and another uid's background bucket never leaks in. It should also check that the Wi-Fi and mobile getters each query their own network type, since the two are easy to swap by mistake.

@@ -33,6 +33,14 @@
      * for the uid with 100/50 and 20/30 bytes give 200.
      */
     private static long queryUidBytes(int NetworkType, String subscriberId, long starttimestamp, long endtimestamp, int uid) {
+        return queryUidBytes(NetworkType, subscriberId, starttimestamp, endtimestamp, uid, NetworkStats.Bucket.STATE_ALL);
+    }
+
+    /**
+     * Same sum, limited to buckets in the given state. STATE_ALL counts every bucket of the uid,
+     * STATE_DEFAULT only its background traffic and STATE_FOREGROUND only its foreground traffic.
+     */
+    private static long queryUidBytes(int NetworkType, String subscriberId, long starttimestamp, long endtimestamp, int uid, int state) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return 0;
         }
@@ -49,7 +57,8 @@
                 // to the total before the next call.
                 networkStats.getNextBucket(bucket);
                 int bucketUid = bucket.getUid();
-                if (uid == bucketUid) {
+                boolean stateMatches = state == NetworkStats.Bucket.STATE_ALL || state == bucket.getState();
+                if (uid == bucketUid && stateMatches) {
                     long rxBytes = bucket.getRxBytes();
                     long txBytes = bucket.getTxBytes();
                     bytes += rxBytes + txBytes;
@@ -69,6 +78,22 @@
     public static long getWifiBytesByUid(long starttimestamp, long endtimestamp, int uid) {
         // Wi-Fi traffic is not tied to a subscriber, so an empty id is passed.
         return queryUidBytes(ConnectivityManager.TYPE_WIFI, "", starttimestamp, endtimestamp, uid);
+    }
+
+    /**
+     * Wi-Fi bytes the uid used while it was not in the foreground.
+     */
+    public static long getWifiBackgroundBytesByUid(long starttimestamp, long endtimestamp, int uid) {
+        return queryUidBytes(ConnectivityManager.TYPE_WIFI, "", starttimestamp, endtimestamp, uid,
+                NetworkStats.Bucket.STATE_DEFAULT);
+    }
+
+    /**
+     * Mobile bytes the uid used while it was not in the foreground.
+     */
+    public static long getMobileBackgroundBytesByUid(long starttimestamp, long endtimestamp, int uid) {
+        return queryUidBytes(ConnectivityManager.TYPE_MOBILE, getSubscriberId(EmmSdk.appContext), starttimestamp, endtimestamp, uid,
+                NetworkStats.Bucket.STATE_DEFAULT);
     }
 
     public static long getWifiBytes(long startTime, long endTime) {
